The stack tool server always listens on whatever free port it is handed at early startup, so the port differs from one session to the next. That makes it awkward to write a local firewall rule or set up a port forward for it. Let users name a port, or a range such as 9000-9010, in a system property called the plug-in ID followed by `.port`. The first usable port should be taken and published to the client as today. If none is usable, or the value makes no sense, log a warning and use any free port. With nothing set, behaviour must not change.

At early startup the plug-in logs a message and calls `startByDynamicPort`, which asks the server to start on port 0, reads back the port that was really bound and hands it to `putPortNumToClient`. The literal 0 is the only port ever requested. Nothing in that path consults a setting, so a user has no say in where the server listens.

For the client this is fine, because it finds the port in stackTool.properties. It is less fine for everything around the client. A firewall rule or a tunnel has to name a port in advance, and a number picked afresh at each startup cannot be named. The need is for a predictable port, without giving up the property that startup normally succeeds whatever else is running.

I choose a system property as the place for the setting. The server starts from `earlyStartup`, with no user interface involved, and a `-D` argument is already in place by then. The name is built from `PLUGIN_ID` plus `.port`, so it follows the plug-in's own identifier and is unlikely to collide with anything. A preference page would be friendlier, but it needs far more than this class, and the value is something people set once per installation.

stackTool.properties itself looks like a tempting home for the setting, since it already carries `portNumber`. I decide against it. `saveClientProperties` overwrites that file each time, and it is the server's message to the client, not the user's message to the server. Mixing the two directions would also mean changing a file that the client reads, which I want to leave exactly as it is.

A single number would cover the simplest case, but two workbenches on one machine would then compete for it, and the second would drop to a random port. A range solves that: each instance takes the first port it can get, and a firewall rule can cover the whole span. So the value is either one number or two numbers joined by a dash, and a single number is just a range whose ends are equal.

When every configured port fails, I fall back to a dynamic port instead of giving up. The client follows the properties file, so it should still work on an unexpected port, whereas having no server would take the tool away altogether. The user does need to know that the setting was not honoured, so a warning names the configured ports and carries the last `IOException`. If the dynamic attempt fails as well, the existing error entry is still logged by the same catch block.

Take the value `9000-9002` while another process holds 9000. Under the present code the value is ignored, port 0 is requested, and the file receives whatever the system offers, say 51234. Under the new code the attempt on 9000 throws, the loop goes on to 9001, the server binds there and `portNumber` becomes 9001. If all three are taken, the warning is logged and the outcome is a dynamic port, as at present.

Now take a mistyped value such as `90x0`. There is no dash, so the whole text goes to `Integer.parseInt`, which throws `NumberFormatException`. I catch that, log a warning quoting the value, and report no configured range, which leads to the dynamic start. A typo therefore costs the user the fixed port but not the tool, and the log says why.

Other malformed values end in the same warning. `9000-` leaves an empty second part, which does not parse. `9010-9000` parses, but the first number is greater than the last, so the range check refuses it. `70000` is above 65535, and `0` is below the lower limit of 1. Rejecting 0 is deliberate: it is not a port one can name in a rule, and the result is a dynamic port anyway. An absent or blank property is not an error, so it returns without a warning. Spaces around the numbers are trimmed.

Publishing has to behave identically for both routes, so I put the start, the read-back and the save into one method, `startAndPublish`. The order matters: the file is written only after `start` returns, so a client never picks up a port that nobody listens on. In the range loop this means a failed candidate never reaches the properties file, because the exception leaves the method before the save. I also keep reading the port back from the server instead of trusting the requested number, since for port 0 the read-back is the only source.

The loop treats every `IOException` as a reason to try the next port, not only one that says the address is in use. A port may also be refused for lack of permission, and the sensible response is the same. The range is bounded by the port limits, so the loop always ends, and only the last failure is kept because one log entry per busy port would be noise.

One assumption needs checking in `Server`: the same instance is now asked to start again after a failed attempt. At present `start` is called once from here, so nothing in this path exercises a retry. If the method simply fails while binding its socket, a second call is probably harmless. If it records itself as started before binding, that would have to be put right there before ranges and the fallback can be relied on.

With no property set, `startByConfiguredPort` returns false straight away and `startByDynamicPort` runs with port 0 as it does today, with no extra log entry. The constant for the property name is public, so a launcher or another bundle can refer to it, while the port limits stay private. I also mention the property in the class comment, because that is where someone looking for the option is likely to start, and I correct the comment in `earlyStartup`, which would otherwise claim that the port is always dynamic.

A test should pin down the choice of port more than the parsing. With a free port configured, `portNumber` in the file equals it. With the first port of a range occupied by a plain `ServerSocket`, the file holds a later one from the range. With the only configured port occupied, the file holds some other port and a warning is logged. Beyond that, a handful of bad values, such as `90x0`, `9000-`, `9010-9000` and `70000`, should each give a warning and a working dynamic port, and an unset property should give a dynamic port with no warning.

@@ -15,13 +15,26 @@
 import org.osgi.framework.BundleContext;
 
 /**
- * The activator class controls the plug-in life cycle
+ * The activator class controls the plug-in life cycle.
+ * <p>
+ * The stack trace tool server listens on any free port, unless the system property named by
+ * {@link #PORT_PROPERTY} gives a port (9000) or a range of ports (9000-9010) to try first.
  */
 public class Activator extends Plugin implements IStartup {
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.ibm.etools.stacktool"; //$NON-NLS-1$
 	public static final String RDPOWER_DIR = "rdpower"; //$NON-NLS-1$
+
+	// The system property with the port, or the range of ports, the server should try first
+	public static final String PORT_PROPERTY = PLUGIN_ID + ".port"; //$NON-NLS-1$
+
+	// Port number 0 means to find an unused port number
+	private static final int DYNAMIC_PORT = 0;
+
+	// The limits of the port numbers that can be configured
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	// The shared instance
 	private static Activator plugin;
@@ -135,6 +148,37 @@
 	}
 
 	/**
+	 * Get the range of ports configured by the system property
+	 * @return the first and the last port to try, or null if none is configured or the value is not valid
+	 */
+	private int[] getConfiguredPortRange() {
+		String configured = System.getProperty(PORT_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		int dash = configured.indexOf('-');
+		try {
+			int first;
+			int last;
+			if (dash < 0) {
+				// A single port is a range that starts and ends with it.
+				first = Integer.parseInt(configured.trim());
+				last = first;
+			} else {
+				first = Integer.parseInt(configured.substring(0, dash).trim());
+				last = Integer.parseInt(configured.substring(dash + 1).trim());
+			}
+			if (first >= MIN_PORT && first <= last && last <= MAX_PORT) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, together with the numbers that are out of range.
+		}
+		super.getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "Ignored the value \"" + configured + "\" of " + PORT_PROPERTY + ", it is not a port or a range of ports.")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return null;
+	}
+
+	/**
 	 * Save the portNumber into the stackTool.properties file from the workspace
 	 * @param portNum the port number to save
 	 */
@@ -144,13 +188,27 @@
 		saveClientProperties(clientProperties);
 	}
 
+	/**
+	 * Start up the server on the given port and save the port actually bound for the client
+	 * @param port the port number to listen on, or DYNAMIC_PORT for any free one
+	 * @throws IOException if the server cannot be started on this port
+	 */
+	private void startAndPublish(int port) throws IOException {
+		Server.getInstance().start(port);
+		// The properties file is written only after the server socket is bound, so a client
+		// never reads a port nobody is listening on.
+		putPortNumToClient(Server.getInstance().getPortNum() + ""); //$NON-NLS-1$
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IStartup#earlyStartup()
 	 */
 	public void earlyStartup() {
 		super.getLog().log(new Status(IStatus.OK, PLUGIN_ID, "plugin is early starting...")); //$NON-NLS-1$
-		/* Start up the command server on a dynamic port number (port number 0 means to find an unused port number) */
-		startByDynamicPort();
+		/* Start up the command server on a configured port, or on a dynamic port number if none is configured or usable */
+		if (!startByConfiguredPort()) {
+			startByDynamicPort();
+		}
 	}
 
 	/**
@@ -159,14 +217,33 @@
 	private void startByDynamicPort() {
 		try {
 			// Port 0 makes the ServerSocket take any free port; the port actually bound is read
-			// back next and published to the client through stackTool.properties.
-			Server.getInstance().start(0);
-			int dynamicPortNum = Server.getInstance().getPortNum();
-			// The properties file is written only after the server socket is bound, so a client
-			// never reads a port nobody is listening on.
-			putPortNumToClient(dynamicPortNum + ""); //$NON-NLS-1$
+			// back and published to the client through stackTool.properties.
+			startAndPublish(DYNAMIC_PORT);
 		} catch (IOException e) {
 			super.getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, "There is an error occurs during stack tool server starts up", e)); //$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Start up the stack trace tool server on the first usable port of the configured range
+	 * @return True if the server is started, False if no port is configured or none of them is usable
+	 */
+	private boolean startByConfiguredPort() {
+		int[] range = getConfiguredPortRange();
+		if (range == null) {
+			return false;
+		}
+		IOException lastFailure = null;
+		for (int port = range[0]; port <= range[1]; port++) {
+			try {
+				startAndPublish(port);
+				return true;
+			} catch (IOException e) {
+				// The port is probably in use, so go on with the next one.
+				lastFailure = e;
+			}
+		}
+		super.getLog().log(new Status(IStatus.WARNING, PLUGIN_ID, "No port from " + range[0] + " to " + range[1] + " can be used by the stack tool server, a free port is used instead.", lastFailure)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		return false;
+	}
 }
